One bad Draw record in a history feed currently ruins the whole load. If any Draw has a missing or non-numeric id, either as the attribute or as an id child element, parsing stops with an exception and none of the good records reach the caller. I would like an opt-in mode where such a Draw is quietly dropped and parsing carries on with the rest. I would also like a way to find out afterwards how many records were dropped. The existing strict behaviour must remain the default, so current callers see no difference.

Today the handler builds a HistoryData at each Draw start tag. It immediately calls Integer.valueOf on the id attribute. The comment there says it plainly: a missing or non-numeric id throws and aborts the whole parse. The id child element case in endElement does the same with Integer.valueOf(stringValue). So a single malformed record anywhere in the stream discards everything. That includes every well-formed Draw before it, which was already added to historys. For a history feed that is a harsh outcome, and nothing in the class lets a caller choose otherwise.

The cause is that id parsing is the only validation in the handler, and it is fatal by construction. The rest of the fields are plain strings, stored as trimmed text, so they never fail. Making the id check recoverable therefore covers exactly the failure the file can produce.

I want this as an option, not a new default. The existing caller constructs the handler with no arguments and reads getHistorys. It may well rely on the exception to detect a corrupt file. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean with false. The class currently has only the implicit public constructor, so a public no-argument one keeps every existing call site identical. With false, the NumberFormatException is rethrown unchanged. Strict behaviour, exception type and message all stay as they are.

I considered a different route: keep the record but leave its id unset, or substitute a sentinel id. I reject it. HistoryData with no sensible id would leak into the list and look like real data. An invented value would be worse. Dropping the record is the honest choice, and counting drops gives the caller a way to warn about it. I also considered validating only at the Draw end tag. But the attribute is read at the start tag, so the failure is known there, and deciding early keeps the rest of the record from being assembled for nothing.

The mechanics need a little state. When a Draw is found invalid, I set history to null and raise a discarding flag, and I increment a counter. All three happen in one small private helper, so the attribute path and the child-element path behave the same. With history null, characters already drops text, so nothing accumulates.

The remaining hazard is endElement. Every field case calls a setter on history directly. Once history is null, the next no3 or drawdate closing tag would throw a NullPointerException. So endElement first checks the discarding flag. While it is set, it ignores every closing tag except Draw, which clears the flag. This is why a flag is needed in addition to history being null. Null history alone cannot tell "inside a dropped record" from "outside any record". The Draw case in the switch keeps its own null check and is never reached for a discarded record.

A few things need resetting. The startElement branch for Draw clears the discarding flag when a new record opens. startDocument zeroes the counter and clears the flag alongside the existing reset of historys and textContent, so a reused handler reports only the last parse. The counter increments once per record, at the moment of discarding. A Draw with both a bad attribute and a bad id child can never be counted twice: after the first failure, the child tags are swallowed by the discarding check. The accessor for the count is package-private, like getHistorys, since the only reader is in the same package.

Edge cases follow from the code. Integer.valueOf(null) throws NumberFormatException, so a missing attribute goes down the same catch path as "abc". A record with a valid attribute but a non-numeric id child is dropped when that child closes. Fields already set are thrown away with the HistoryData, and the remaining children are ignored. A record whose id child is valid still replaces the attribute id, as the existing comment says.

Take a stream of three Draw elements with ids "1", "x" and "3", each with a few number children. Under the present lines, the second start tag throws NumberFormatException and the parse aborts. The caller gets no list back, even though record 1 was complete. Under the new lines with the default constructor, the result is exactly the same exception. With skipping enabled, getHistorys returns two records with ids 1 and 3, and getSkippedDraws returns 1. The children of the "x" record are ignored without touching a null history. A second example is a single Draw id="7" whose id child holds "seven". Strict mode throws when the id child closes. Skipping mode yields an empty list and a count of 1.

A test should pin down four things. First, that the default constructor still throws on a bad id. Second, that skipping mode keeps good records on both sides of a bad one, in order. Third, that a bad id child drops the record rather than throwing a NullPointerException on later fields. Fourth, that the count resets when the same handler parses a second document. I will also update the class header comment and the startElement comment; the startElement comment currently describes the abort as unconditional.

@@ -3,7 +3,8 @@
  * the list, and startElement opens a new record at each Draw and takes its id attribute.
  * characters buffers text while a record is open. endElement stores the trimmed text in the field
  * named by the closing tag, or adds the finished record to the list when Draw closes. Callers read
- * the result with getHistorys once parsing ends.
+ * the result with getHistorys once parsing ends. A handler built with skipping enabled drops a Draw
+ * whose id is missing or not numeric instead of aborting, and counts it for getSkippedDraws.
  */
 package net.gallatia.jpbingo5;
 
@@ -37,8 +38,42 @@
      */
     private HistoryData history;
 
+    /**
+     * When true, a Draw with a missing or non-numeric id is dropped instead of aborting the parse.
+     */
+    private final boolean skipInvalidDraws;
+    /**
+     * True from the point a Draw is found invalid until its end tag.
+     */
+    private boolean discarding;
+    private int skippedDraws;
+
+    public HistoryXMLHandler() {
+        this(false);
+    }
+
+    public HistoryXMLHandler(boolean skipInvalidDraws) {
+        this.skipInvalidDraws = skipInvalidDraws;
+    }
+
     List<HistoryData> getHistorys() {
         return this.historys;
+    }
+
+    /**
+     * Number of Draw records dropped during the last parse; always 0 unless skipping is enabled.
+     */
+    int getSkippedDraws() {
+        return this.skippedDraws;
+    }
+
+    /**
+     * Abandons the open record; the rest of its elements are ignored up to the Draw end tag.
+     */
+    private void discardDraw() {
+        this.history = null;
+        this.discarding = true;
+        this.skippedDraws++;
     }
 
     /**
@@ -52,6 +87,8 @@
     public void startDocument() {
         // Initialize ArrayList only in the beginning.
         this.historys = new ArrayList<>();
+        this.skippedDraws = 0;
+        this.discarding = false;
         textContent.setLength(0);
     }
 
@@ -67,15 +104,30 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (HISTORYSTRING.equals(localName)) {
             this.history = new HistoryData();
-            // Integer.valueOf throws on a missing or non-numeric id attribute, which aborts the
-            // whole parse.
-            this.history.setId(Integer.valueOf(attributes.getValue(IDSTRING)));
+            this.discarding = false;
+            // Integer.valueOf throws on a missing or non-numeric id attribute. That aborts the
+            // whole parse unless skipping is enabled, in which case only this record is dropped.
+            try {
+                this.history.setId(Integer.valueOf(attributes.getValue(IDSTRING)));
+            } catch (NumberFormatException e) {
+                if (!skipInvalidDraws) {
+                    throw e;
+                }
+                discardDraw();
+            }
         }
         textContent.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (discarding) {
+            // Inside a dropped record only its closing Draw tag matters.
+            if (HISTORYSTRING.equals(localName)) {
+                this.discarding = false;
+            }
+            return;
+        }
         // Example: <no3> 17 </no3> stores "17" in no3.
         String stringValue = textContent.toString().trim();
         switch (localName) {
@@ -112,9 +164,17 @@
             case BALLSETSTRING:
                 history.setBallSet(stringValue);
                 break;
-            // An id child element, if present, replaces the id taken from the attribute.
+            // An id child element, if present, replaces the id taken from the attribute. A
+            // non-numeric one aborts the parse, or drops the record when skipping is enabled.
             case IDSTRING:
-                history.setId(Integer.valueOf(stringValue));
+                try {
+                    history.setId(Integer.valueOf(stringValue));
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidDraws) {
+                        throw e;
+                    }
+                    discardDraw();
+                }
                 break;
             // Adds the record and clears history so later text is ignored; falling through into
             // default has no effect.
